In Simple Config Mode a server's simplified aspect can come with a second aspect that names the server groups the template assigns to it. Cluster members have no equivalent: their simplified aspects are built without any template, so a caller cannot learn which groups a member belongs to, although it is a server like any other. Make it possible to pass a template when asking for cluster member aspects, for one member or a list, and get the same group information servers get. Existing calls without a template, and all server results, must stay exactly as they are.

The server path and the cluster member path in this builder do nearly the same job but give different amounts of information. createServerSimpleAspect takes a Template, asks it for its ConfigGroupsEngine, and when there is one returns a second aspect next to the filtered one. createClusterMemberSimpleAspect takes only the ConfigAspect, marks the node and cluster names as required, and returns an array that always has exactly one element.

The cause is simply the signature. Group membership is looked up through template.getConfigGroups(), and neither form of the cluster member method has a template to ask. Nothing about a cluster member makes the lookup meaningless: the engine is queried with the aspect's NAME and ID, and a cluster member arrives as the same ConfigAspect type, in a parameter that is even called serverAspect.

A caller could try to work around this by sending cluster members through createServerSimpleAspect with a template. That gives the wrong filtered aspect, because the server path uses ConfigAspectFilterProfile.SIMPLE_PROFILE while the member path uses getFilteredAspect("Cluster", false), and the server path never marks CLUSTER_NAME as required. So the two paths have to stay distinct in how they filter and share only the group part.

My plan is to let the cluster member methods accept a template and to move the group lookup into one private method that both paths call. Copying the block into the member path would be quicker, but the "ConfigGroups" and "ServerGroup" names and the rule that a null join result becomes an empty string would then live in two places. Whoever reads those aspects probably depends on both names, so I want one source for them.

The existing one-argument forms have to survive. ConfigClusterMember calls both the array form and the single form without a template, and those calls must compile and return what they return today. I keep them as thin delegates that pass null for the template. Two-argument forms sit beside them, and because the first parameter is either ConfigAspect[] or ConfigAspect, passing null as the second argument is not ambiguous.

The lookup helper, createServerGroupsAspect, returns null in the same two cases in which dca stays null now: no template, or a template without config groups. I write those as early returns, which flattens the nesting. Otherwise it makes the same query with the name, the id and true, joins the names with a comma and wraps the map in a DynamicConfigAspect over a HashMapConfigAspectObject.

Order matters a little here. Today the server path reads name and id and builds the group aspect before setRequired touches the caller's aspect and before filtering happens. I keep that sequence for servers and use it for cluster members as well, so the lookup always works from the aspect as the caller handed it over. It probably makes no difference to the result, but there is no reason to find out the hard way.

The second helper, joinAspects, takes the filtered aspect and the possibly null group aspect and builds the array. It replaces the if/else in which the filtering call is written twice. The contract is positional: the filtered aspect is always at index 0, and the group aspect, when present, is at index 1. I never put a null into the array, since a caller iterating over it would then have to deal with an element it does not meet now.

Take a server aspect named "ms1" and a template whose engine reports the groups "GroupA" and "GroupB" for it. The present server code produces two aspects, the SIMPLE_PROFILE one and a "ConfigGroups" one whose ServerGroup value is, assuming the join does what its arguments suggest, "GroupA,GroupB". The new server code produces the same pair. If "ms1" is a cluster member, the present code can only return an array of length one. With the template supplied, the new code returns the "Cluster"-filtered aspect followed by a ConfigGroups aspect carrying the same "GroupA,GroupB" value.

Now take the same member with a null template. The one-argument call goes through the two-argument form, createServerGroupsAspect returns null at its first check, and joinAspects gives an array of length one holding the "Cluster"-filtered aspect. Both required flags are still set on the incoming aspect before filtering. That matches today's result, including the side effect on the caller's object.

A member that belongs to no group while the template does have config groups deserves a thought. The server path does not drop the second aspect in that situation: if the join gives null, it stores an empty string so that the ServerGroup entry is always present. Cluster members inherit that, which lets a caller tell "this template has groups but the member is in none" apart from "this template has no groups at all".

For the list form, the two-argument method loops over the members and passes the template on to each one. The result keeps one array per member in input order, and an empty input still yields an empty list. The engine is fetched from the template once per member, as the shared lookup already does per server; I see no grounds for threading an engine through the signatures just to avoid a getter call.

This does not by itself change what any screen or script displays. ConfigClusterMember uses the forms without a template, and ConfigServer and ConfigAdminServer pass null as the template for servers too, so each of them keeps its single-aspect arrays. Whether the cluster member operation should start handing over its template is a separate decision, and whoever makes it should check that the consumer of those arrays copes with a second element.

Tests should pin down the cluster member form with a template that has groups: length two, the filtered aspect first, and the ServerGroup value second. Alongside that I would check a null template and a template without config groups, both giving length one, and a member in no group giving an empty ServerGroup. A comparison of the server results for the same templates guards the shared lookup, and a list of two members confirms that order is kept and that each gets its own groups.

@@ -9,7 +9,8 @@
 import java.util.HashMap;
 
 /**
- * Provides factory-like methods to create config aspects for WAS.
+ * Provides factory-like methods to create config aspects for WAS. The simple aspects of servers and
+ * of cluster members can be accompanied by an aspect naming the server groups they belong to.
  */
 public class WasXBeanConfigAspectBuilder extends XBeanConfigAspectBuilder {
 
@@ -56,35 +57,11 @@
    *      and returned.
    */
   public ConfigAspect[] createServerSimpleAspect(ConfigAspect serverAspect, Template template) {
-    // Stays null when there is no template or the template has no config groups, and the result
-    // then holds only the filtered aspect.
-    DynamicConfigAspect dca = null;
-    if (template != null) {
-      ConfigGroupsEngine cge = template.getConfigGroups();
-      if (cge != null) {
-        String serverName = serverAspect.getString(AspectTypeMap.NAME);
-        String serverId = serverAspect.getString(AspectTypeMap.ID);
-        // The server is matched to groups by both its name and its id.
-        Collection<String> groups = cge.getServerGroupNamesContainingServer(serverName, serverId, true);
-        String groupNames = StringUtil.separateCollection(",", groups);
-        HashMap<String, Object> serverGroupMap = new HashMap<String, Object>();
-        // A null join result is stored as an empty string, so the ServerGroup entry is always
-        // present.
-        serverGroupMap.put("ServerGroup", (groupNames == null) ? "" : groupNames);
-
-        dca = new DynamicConfigAspect(new HashMapConfigAspectObject("ConfigGroups", serverGroupMap));
-      }
-    }
+    ConfigAspect groupsAspect = createServerGroupsAspect(serverAspect, template);
     // This changes the caller's aspect. It is set before the filtered aspect is taken, so the node
     // name requirement is in place when filtering runs.
     serverAspect.setRequired(WasAspectTypeMap.NODE_NAME, true);
-    if (dca == null) {
-      return new ConfigAspect[] { serverAspect.getFilteredAspect(ConfigAspectFilterProfile.SIMPLE_PROFILE) };
-    } else {
-      // The filtered server aspect always comes first, and the config-groups aspect, when present,
-      // comes second.
-      return new ConfigAspect[] { serverAspect.getFilteredAspect(ConfigAspectFilterProfile.SIMPLE_PROFILE), dca };
-    }
+    return joinAspects(serverAspect.getFilteredAspect(ConfigAspectFilterProfile.SIMPLE_PROFILE), groupsAspect);
   }
   
   
@@ -98,9 +75,21 @@
    * @return a list of simple-ified aspects of the incoming server aspects.
    */
   public ArrayList<ConfigAspect[]> createClusterMemberSimpleAspect(ConfigAspect[] servers) {
+    return createClusterMemberSimpleAspect(servers, null);
+  }
+
+  /**
+   * Create the simple aspects for a list of cluster members, each accompanied by its server groups
+   * when the template has config groups.
+   *
+   * @param servers the cluster member aspects, each of which is updated before it is filtered.
+   * @param template the template whose config groups are consulted, may be null.
+   * @return one array per cluster member, in the same order as servers.
+   */
+  public ArrayList<ConfigAspect[]> createClusterMemberSimpleAspect(ConfigAspect[] servers, Template template) {
     ArrayList<ConfigAspect[]> result = new ArrayList<ConfigAspect[]>();
     for (ConfigAspect serverAspect : servers) {
-      result.add(createClusterMemberSimpleAspect(serverAspect));
+      result.add(createClusterMemberSimpleAspect(serverAspect, template));
     }
     return result;
   }
@@ -115,11 +104,24 @@
    *      and returned.
    */
   public ConfigAspect[] createClusterMemberSimpleAspect(ConfigAspect serverAspect) {
+    return createClusterMemberSimpleAspect(serverAspect, null);
+  }
+
+  /**
+   * Create the simple aspect for a cluster member, accompanied by its server groups when the
+   * template has config groups.
+   *
+   * @param serverAspect the cluster member aspect, which is updated before it is filtered.
+   * @param template the template whose config groups are consulted, may be null.
+   * @return the filtered aspect, followed by the config-groups aspect when there is one.
+   */
+  public ConfigAspect[] createClusterMemberSimpleAspect(ConfigAspect serverAspect, Template template) {
+    ConfigAspect groupsAspect = createServerGroupsAspect(serverAspect, template);
     // Cluster members require both the node and cluster names, set on the incoming aspect before
     // it is filtered.
     serverAspect.setRequired(WasAspectTypeMap.NODE_NAME, true);
     serverAspect.setRequired(WasAspectTypeMap.CLUSTER_NAME, true);
-    return new ConfigAspect[] { serverAspect.getFilteredAspect("Cluster", false) };
+    return joinAspects(serverAspect.getFilteredAspect("Cluster", false), groupsAspect);
   }
   
   /**
@@ -134,4 +136,38 @@
     };
   }
 
+  /**
+   * Creates the aspect naming the server groups that contain the given server or cluster member.
+   * Returns null when there is no template or the template has no config groups.
+   */
+  private ConfigAspect createServerGroupsAspect(ConfigAspect serverAspect, Template template) {
+    if (template == null) {
+      return null;
+    }
+    ConfigGroupsEngine cge = template.getConfigGroups();
+    if (cge == null) {
+      return null;
+    }
+    String serverName = serverAspect.getString(AspectTypeMap.NAME);
+    String serverId = serverAspect.getString(AspectTypeMap.ID);
+    // The server is matched to groups by both its name and its id.
+    Collection<String> groups = cge.getServerGroupNamesContainingServer(serverName, serverId, true);
+    String groupNames = StringUtil.separateCollection(",", groups);
+    HashMap<String, Object> serverGroupMap = new HashMap<String, Object>();
+    // A null join result is stored as an empty string, so the ServerGroup entry is always present.
+    serverGroupMap.put("ServerGroup", (groupNames == null) ? "" : groupNames);
+    return new DynamicConfigAspect(new HashMapConfigAspectObject("ConfigGroups", serverGroupMap));
+  }
+
+  /**
+   * Returns the filtered aspect first and the config-groups aspect second, or only the filtered
+   * aspect when groupsAspect is null.
+   */
+  private ConfigAspect[] joinAspects(ConfigAspect filteredAspect, ConfigAspect groupsAspect) {
+    if (groupsAspect == null) {
+      return new ConfigAspect[] { filteredAspect };
+    }
+    return new ConfigAspect[] { filteredAspect, groupsAspect };
+  }
+
 }
